Collage and freestyle results always land in DCIM/Pictures under the external storage root, with no way for the app to choose another folder. Callers should be able to set the save directory when they build the selection callback. It must survive being parcelled to the selection screen, and the current folder stays the default.

Today onPhotosSelected builds homePath from Environment.getExternalStorageDirectory() plus "/DCIM/Pictures" on every call. Only the collage and freestyle branches pass it on through setSavePath. The callback has no fields. writeToParcel writes nothing and the Parcel constructor reads nothing, so there is nowhere to carry a different destination. The callback travels as an intent extra under "key_callback", so anything it is configured with has to survive the parcel round trip. A value held only in memory would be lost on the other side.

I will add one final savePath field and a public constructor that takes it. writeToParcel writes the field with writeString, and the Parcel constructor reads it back with readString in the same order. When the field is null, onPhotosSelected falls back to the existing external-storage path. The no-argument constructor delegates with a null value, so new PhotoEditorSelectCallback() as used today behaves exactly as before. I considered making this a per-call choice through PhotoSelectParams, but that type lives in the editor library and I would only be guessing at its API. The callback is the app-side object that is already handed over, so it is the natural owner. I am not extending the save path to stitch and multi-fit, because their params are never given one here and I don't know whether they accept it.

One detail needs care: the no-argument constructor has to call this((String) null). A bare null would be ambiguous between the String and Parcel constructors. The class header comment says the class keeps no state and parcels nothing, and the homePath comment describes a fixed location. Both become false and need rewording.

Examples: with new PhotoEditorSelectCallback("/sdcard/MyCollages") and type 1, openCollage now receives "/sdcard/MyCollages", where today it gets the external root plus "/DCIM/Pictures". With the default constructor and type 2, freestyle still receives the root plus "/DCIM/Pictures". A test should parcel a callback that has a custom path, recreate it through CREATOR, and check that the collage launch uses that path. A null path should round-trip and still produce the default.

@@ -2,7 +2,8 @@
  * Routes a finished photo selection to one of five editors according to the type in the select
  * params. Type 0 opens the single-photo editor, 1 collage, 2 freestyle, 3 stitch and 4 multi-fit.
  * Each launch uses its own request code and gets a new GoHomeDelegate, and any other type value
- * launches nothing. The class keeps no state, so its Parcelable support writes and reads nothing.
+ * launches nothing. The only state is an optional save directory for collage and freestyle, which
+ * the Parcelable support writes and reads so it survives the hand-off to the selection screen.
  */
 package com.prisario.camera.config.peditor;
 
@@ -25,11 +26,17 @@
 
 public class PhotoEditorSelectCallback implements IPhotoSelectCallback {
 
+    // Directory where collage and freestyle results are saved; null means the default
+    // DCIM/Pictures folder under the external storage root.
+    private final String savePath;
+
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, List selectPhotos, PhotoSelectParams photoSelectParams) {
-        // Built on every call, but only the collage and freestyle branches pass it as the save
-        // path; it points to DCIM/Pictures under the external storage root.
-        String homePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+        // Resolved on every call, but only the collage and freestyle branches pass it as the save
+        // path; without a configured directory it points to DCIM/Pictures under the external
+        // storage root.
+        String homePath = savePath != null ? savePath
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
         int type = photoSelectParams.getType();
         if (type == 0) {
             // Only the first selected photo is used, so selectPhotos must hold at least one Photo
@@ -60,15 +67,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(savePath);
     }
 
     public PhotoEditorSelectCallback() {
+        this((String) null);
     }
 
     /**
-     * Ignores the parcel, matching the empty writeToParcel.
+     * Saves collage and freestyle results to the given directory, or to the default
+     * DCIM/Pictures folder when it is null.
+     */
+    public PhotoEditorSelectCallback(String savePath) {
+        this.savePath = savePath;
+    }
+
+    /**
+     * Restores the save directory written by writeToParcel.
      */
     protected PhotoEditorSelectCallback(Parcel in) {
+        savePath = in.readString();
     }
 
     public static final Creator<PhotoEditorSelectCallback> CREATOR = new Creator<PhotoEditorSelectCallback>() {
